The twenty-one greeting helpers in this activity all print the same "Hello" to standard output. Once that text reaches the device log, there is no way to tell which helper ran. The activity's own startup leaves no trace either: nothing shows whether it launched fresh or was recreated from saved state, or whether its layout failed to inflate. Please make these paths diagnosable from the debug log. Each helper should identify itself and the activity should report how it started. The printed greeting and every method's behaviour for callers must stay exactly as they are.

Today each of the twenty-one public static methods, printGreeting01 through printGreeting21, has one line: System.out.println("Hello"). They ignore their argument, so the output carries no information about which one ran. On Android, standard output goes to the log under a generic tag. So twenty-one identical lines can appear there, and nothing ties any of them to a particular helper. That is the core diagnostic gap. The methods differ only in their number, and the number is exactly what the output leaves out.

onCreate has the same problem on a smaller scale. It forwards icicle to super.onCreate and calls setContentView(R.layout.app_greeting_two), and records nothing. Whether the activity started fresh (icicle null) or was recreated is invisible. If the layout fails to inflate, the exception surfaces without any message tied to this activity's tag.

I want the stdout text to stay byte for byte the same, so anything reading "Hello" is unaffected. I also want each helper to add a debug log line naming itself. One option is to add a Log.d line under each println. That doubles the body of every helper and scatters twenty-one near-identical format strings. Instead I'll route every helper through one private static helper, greetAndLog(int number). It prints "Hello" exactly as before and then logs "printGreeting" plus the two-digit number plus "printed the greeting" under a class tag. Each public method then becomes a single call with its own number. The print and the log can never drift apart, and the message format lives in one place. The zero padding is done with a simple conditional so the log names match the method names, printGreeting07 rather than printGreeting7. That keeps the text searchable without pulling in a formatter and locale.

The helpers still do not read args, so the Javadoc on printGreeting01 remains true: it is still safe to pass null or an empty array. I deliberately do not log the argument count. Doing that would read args and make both that Javadoc and the file header's "ignore their argument" false, and it adds nothing to identifying the caller. The tag is a new static final String, TAG, set to "GreetingActivityTwo". That is nineteen characters, under the length limit older platform versions impose on log tags. The class Javadoc currently says no fields are declared. That stops being true, so I'll reword it to say the tag is the only field, which keeps the point that nothing links the helpers to the screen. I'll also extend the file header by a sentence saying each helper logs its own number and onCreate logs how it started.

In onCreate, right after super.onCreate, I log either a first-launch message when icicle is null or a recreation message that includes icicle.size(). The number of saved keys is cheap and helps confirm that state actually survived. The size call happens only on the non-null branch, so a first launch cannot hit a null dereference. setContentView goes inside a try. A RuntimeException, which covers inflation failures, is logged with Log.e and the exception attached, then rethrown unchanged. The caller and the platform see exactly the same failure as before, only with a tagged message in front of it. A successful call is followed by a debug line confirming the content view was set. The onCreate Javadoc says icicle is "only forwarded to the superclass". Since it is now also checked for null and sized for logging, that sentence has to change too. The oddly unindented comment and call lines get normal indentation, and the call moves into the try block.

Concrete cases make the difference clear. Calling printGreeting07(null) today writes "Hello" to stdout and nothing else. With the new lines it writes the same "Hello", and then the debug log gets "printGreeting07 printed the greeting" under GreetingActivityTwo. Calling printGreeting12 with a one-element array behaves identically except that the log reads printGreeting12. The array is not looked at in either case. A first launch of the activity logs "onCreate: first launch, no saved state" and then "onCreate: content view set to app_greeting_two". Neither line existed before.

One edge case concerns running the static helpers outside a device. Log is a platform class, and in a plain JVM test without platform support its methods may throw. I print before logging on purpose, so "Hello" is already out either way. The class already extends Activity and depends on the platform, so this is probably an acceptable constraint. Still, anyone calling these helpers from such a test should check their setup.

The only new import is android.util.Log, which comes from the same platform library the file already uses for Activity and Bundle. No other new dependency is needed. Public method names and signatures stay exactly as they are, so any external callers keep compiling and keep getting the same output.

A test should pin down three things. Each printGreetingNN still prints exactly "Hello" followed by a newline. Under an instrumented or simulated platform, the log records the matching zero-padded number for each of the twenty-one methods. onCreate logs the first-launch message with a null bundle and the recreation message with the key count for a non-empty one. It is also worth asserting that a failing layout inflation still propagates the original exception.

@@ -2,115 +2,138 @@
  * Defines an Android activity that sets app_greeting_two as its content when created, plus
  * twenty-one static methods that each print "Hello". The static methods ignore their argument,
  * keep no state and never touch the activity, so they are independent of its lifecycle.
+ * Each helper also writes its own number to the debug log, and onCreate logs how the activity
+ * was started and whether its layout could be set.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so nothing links the static helpers to the activity's screen.
+ * The only field is the log tag, so nothing links the static helpers to the activity's screen.
  */
 public class GreetingActivityTwo extends Activity {
+  private static final String TAG = "GreetingActivityTwo";
+
+  /**
+   * Prints the shared greeting, then records in the debug log which numbered helper printed it,
+   * since the printed text is the same for all of them.
+   */
+  private static void greetAndLog(final int number) {
+    System.out.println("Hello");
+    Log.d(TAG, "printGreeting" + (number < 10 ? "0" : "") + number + " printed the greeting");
+  }
+
   /**
    * Safe to call with null or an empty array, since args is not read.
    */
   public static void printGreeting01(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(1);
   }
 
   public static void printGreeting02(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(2);
   }
 
   public static void printGreeting03(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(3);
   }
 
   public static void printGreeting04(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(4);
   }
 
   public static void printGreeting05(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(5);
   }
 
   public static void printGreeting06(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(6);
   }
 
   public static void printGreeting07(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(7);
   }
 
   public static void printGreeting08(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(8);
   }
 
   public static void printGreeting09(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(9);
   }
 
   public static void printGreeting10(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(10);
   }
 
   public static void printGreeting11(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(11);
   }
 
   public static void printGreeting12(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(12);
   }
 
   public static void printGreeting13(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(13);
   }
 
   public static void printGreeting14(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(14);
   }
 
   public static void printGreeting15(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(15);
   }
 
   public static void printGreeting16(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(16);
   }
 
   public static void printGreeting17(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(17);
   }
 
   public static void printGreeting18(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(18);
   }
 
   public static void printGreeting19(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(19);
   }
 
   public static void printGreeting20(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(20);
   }
 
   public static void printGreeting21(final String[] args) {
-    System.out.println("Hello");
+    greetAndLog(21);
   }
 
   /**
-   * icicle is null on a first launch and holds saved state on recreation; here it is only
-   * forwarded to the superclass.
+   * icicle is null on a first launch and holds saved state on recreation; here it is forwarded
+   * to the superclass and otherwise only checked and sized for the debug log.
    */
   @Override
   protected void onCreate(final Bundle icicle) {
     // Required by the platform: an override that omits it triggers SuperNotCalledException.
     super.onCreate(icicle);
-// Makes app_greeting_two the window content. The resource ID is resolved at compile time through
-// R.
-setContentView(R.layout.app_greeting_two);
+    Log.d(TAG, icicle == null
+        ? "onCreate: first launch, no saved state"
+        : "onCreate: recreated with " + icicle.size() + " saved key(s)");
+    // Makes app_greeting_two the window content. The resource ID is resolved at compile time
+    // through R. A failure to set it is logged here and then propagates unchanged.
+    try {
+      setContentView(R.layout.app_greeting_two);
+    } catch (final RuntimeException e) {
+      Log.e(TAG, "onCreate: could not set app_greeting_two as content view", e);
+      throw e;
+    }
+    Log.d(TAG, "onCreate: content view set to app_greeting_two");
   }
 }
